A commission breakdown line holds six amounts, each with a percentage share, but it cannot work out any share itself. Whoever builds a breakdown has to do the totals and the division elsewhere, and nothing keeps a share in step with its amount.

Let a set of lines be added up to a total, and let their shares be filled from that total, for sales and receipts alike. Shares should be percentages with two decimals, rounded half up. Where no share can be stated, it should be left empty. Supplied values must still read back unchanged unless filling is requested.

The class describes one line of a commission breakdown, and its own header comment says that it performs no arithmetic: shares, base and coefficient are stored as supplied. The comment on the sale quantity share goes further. It gives the example of 30 out of 120 carrying 25, then says that the total and the division are done outside this class. So the meaning of a share is written down here, while the rule that produces it is not.

That is awkward because a share only means something next to its amount and a total. The comment above the sale cost figure admits that the figure and its share are set separately and never checked against each other. Anyone who filters, merges or assembles lines on the client must repeat the same division six times, and choose a rounding and a zero rule each time. Two places doing that will sooner or later disagree.

What I want is a small calculation that belongs to the breakdown line. It needs two steps: add several lines up to a total, and take each line's shares of that total. I represent the total as another instance of the same class. It already has exactly the six amounts needed, and a separate totals type would only repeat them.

The entry points are totalOf, fillRatesFrom and fillRates. The first only adds up. The second fills one line from a given total, which matters when the lines at hand are just a part of a longer list and the total has to cover all of it. The third does both for a complete set and returns the total. That total also receives its own shares, so it can serve as a closing row reading 100.00 wherever its amount is not zero.

One alternative is to let getSaleQtyRate and its siblings compute the share when read. I reject that, because a line does not know its total, and because a share that was supplied from elsewhere must still come back as it was given. Another is to recalculate inside the setters, but then the result would depend on the order in which fields are populated. An explicit call leaves the accessors as they are and makes the moment of calculation obvious.

Take a set of two lines with saleQty 30 and 90 and no shares set. At present getSaleQtyRate returns null for both, since it simply returns the field. After fillRates, the total carries 120, the first line reads 25.00 and the second 75.00. If the shares had been set by hand to 25 and 75 and nobody asked for filling, they would read back as 25 and 75, exactly as now.

Rounding deserves a decision rather than an accident. I multiply by one hundred before dividing and round once, half up, to two decimals. Dividing first without a scale would throw an ArithmeticException for something like one third. Three lines of equal saleMoney therefore get 33.33 each, which adds up to 99.99. I accept that and say so in the Javadoc. Pushing the missing hundredth onto one line would give equal amounts unequal shares and make the result depend on the order of the lines.

Missing amounts need care, because an unset field reads as null and a breakdown may well carry only some of the six. When adding up, a line without an amount counts as nothing for that amount. If no line has it, the total keeps null instead of inventing a zero. That keeps the difference between "nothing sold" and "not supplied" visible in the total.

For the share itself there are three cases without an answer: the amount is missing, the total is missing, or the total is zero. The last is reachable with real figures, for example receiptMoney of 30 and -30 when a return cancels a receipt. In all of them the share becomes null, even if an older value was there. Leaving the old number would put a stale share beside freshly calculated ones. A negative amount with a non-zero total is not special: 30 and -10 give 150.00 and -50.00, which still add up to 100.

The receipt side works the same way, each group against its own totals. Three field notes there, for quantity, money and cost, omit the percent mark. I add it, because filling now settles the unit, and because the commission details screen already appends a per cent sign to the receipt money and cost shares. That screen only reads through the getters, whose names and types do not change, so it shows what it shows today.

The commission base and the coefficient stay out of all this. Each line brings its own coefficient, so a summed base could not be turned into a commission with any single factor, and a total that suggested otherwise would mislead. The existing comment says the two fields are independent and that no product is stored. That remains true, and I add that the total leaves both unset.

Since the class is Serializable, I also thought about how instances travel. The new constants are static and so add nothing to the serialized fields. New public methods do change the default serialVersionUID if none is declared, which matters only if serialized instances outlive an app update. They are probably just handed between screens, but that has to be checked. I also avoid names beginning with get, set or is, so that a mapper working from accessors does not find new properties.

Several comments become false as soon as the calculation exists: the header's claim of no arithmetic, the remark that the division happens outside, and the remark that an amount and its share are simply set apart. I rewrite them together with the behaviour. They should also state the limit that remains, namely that changing an amount after filling does not refresh its share.

Tests should pin down the 30 and 90 case on both the sale and the receipt side, with different figures for all six amounts so that a crossed field would be caught. They should cover three equal lines at 33.33, a cancelled total giving null over a previously set share, a line lacking one amount, and an empty set giving a total with only nulls. One more case should check that the total has no commission base or coefficient, and that a supplied share is untouched without filling. The one thing to verify on the consumer side is how the number formatting treats null, although an unset share can already reach it today.

@@ -1,21 +1,29 @@
 /*
  * Represents one line of a sales commission breakdown. It holds product classification and
  * identity text; sales and receipt quantity, money and cost figures, each with a share; and a
- * commission base and coefficient. The final class performs no arithmetic: shares, base and
- * coefficient are stored as supplied, and unset fields read as null. The sale group and the
- * receipt group mirror each other field for field, with three amounts and three shares on each
- * side.
+ * commission base and coefficient. Every field holds what was supplied, and unset fields read as
+ * null. On request the final class also adds the amounts of several lines up to a total and works
+ * out the shares of each line from it; commission base and coefficient take no part in that. The
+ * sale group and the receipt group mirror each other field for field, with three amounts and
+ * three shares on each side.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * The field notes use plain block comments rather than Javadoc, so generated API documentation
  * will not show them.
  */
 public final class CommissionCalculateDtlVo implements Serializable {
+    /*占比以百分数表示*/
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /*占比保留的小数位数*/
+    private static final int RATE_SCALE = 2;
+
     /*品牌*/
     private String brand;
     /*大类*/
@@ -48,15 +56,15 @@
     private BigDecimal saleProfitRate;
     /*回款指采*/
     private BigDecimal receiptQty;
-    /*回款数量占比*/
+    /*回款数量占比(%)*/
     private BigDecimal receiptQtyRate;
     /*回款金额*/
     private BigDecimal receiptMoney;
-    /*回款金额占比*/
+    /*回款金额占比(%)*/
     private BigDecimal receiptMoneyRate;
     /*回款成本*/
     private BigDecimal receiptProfit;
-    /*回款成本占比*/
+    /*回款成本占比(%)*/
     private BigDecimal receiptProfitRate;
     /*提成基数计算*/
     private BigDecimal commissionCalculate;
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Shares are stored as given. With the percent label, a line with saleQty 30 out of a total of
-     * 120 would carry 25, but the total and the division are done outside this class.
+     * Shares are percentages. They read back as given, whether they came through the setter or
+     * from fillRates or fillRatesFrom. A line with saleQty 30 out of a total of 120 carries 25.00
+     * once its shares have been filled. Changing saleQty afterwards does not refresh the share.
      */
     public BigDecimal getSaleQtyRate() {
         return saleQtyRate;
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Like the quantity and money pairs, this figure and its share are set separately and never
-     * checked against each other.
+     * Like the quantity and money pairs, this figure and its share have separate setters and are
+     * never checked against each other. Only fillRates and fillRatesFrom bring the two in step.
      */
     public BigDecimal getSaleProfit() {
         return saleProfit;
@@ -196,8 +205,9 @@
     }
 
     /**
-     * The receipt figures parallel the sale ones. Keeping the two groups in step is up to whoever
-     * fills them.
+     * The receipt figures parallel the sale ones, and their shares are filled in the same way, but
+     * always from the receipt totals. Keeping the amounts of the two groups in step is up to
+     * whoever supplies them.
      */
     public BigDecimal getReceiptMoney() {
         return receiptMoney;
@@ -233,7 +243,8 @@
 
     /**
      * commissionCalculate and coefficient are independent fields. Setting one does not change the
-     * other, and no product of the two is stored here.
+     * other, and no product of the two is stored here. A total made by totalOf leaves both unset,
+     * because each line brings its own coefficient.
      */
     public BigDecimal getCommissionCalculate() {
         return commissionCalculate;
@@ -270,4 +281,81 @@
     public void setCoefficient(BigDecimal coefficient) {
         this.coefficient = coefficient;
     }
+
+    /**
+     * Adds up the six amounts of the given lines. A line without an amount counts as nothing for
+     * that amount; an amount that no line carries stays null in the total. Texts, shares,
+     * commission base and coefficient are left unset, because they belong to single lines.
+     */
+    public static CommissionCalculateDtlVo totalOf(Collection<CommissionCalculateDtlVo> lines) {
+        CommissionCalculateDtlVo total = new CommissionCalculateDtlVo();
+        for (CommissionCalculateDtlVo line : lines) {
+            total.addAmounts(line);
+        }
+        return total;
+    }
+
+    /**
+     * Fills the shares of all given lines from their common total and returns that total. The
+     * lines must be the complete breakdown; for a part of one, use fillRatesFrom with the total
+     * of the whole. The returned total carries its own shares too, which are 100.00 wherever its
+     * amount is neither missing nor zero.
+     */
+    public static CommissionCalculateDtlVo fillRates(Collection<CommissionCalculateDtlVo> lines) {
+        CommissionCalculateDtlVo total = totalOf(lines);
+        for (CommissionCalculateDtlVo line : lines) {
+            line.fillRatesFrom(total);
+        }
+        total.fillRatesFrom(total);
+        return total;
+    }
+
+    /**
+     * Replaces the six shares of this line with its percentages of the given total. Each share is
+     * rounded half up on its own, so three equal lines carry 33.33 each and add up to 99.99. A
+     * share becomes null when this line or the total lacks the amount, or when the total is zero.
+     */
+    public void fillRatesFrom(CommissionCalculateDtlVo total) {
+        saleQtyRate = shareOf(saleQty, total.saleQty);
+        saleMoneyRate = shareOf(saleMoney, total.saleMoney);
+        saleProfitRate = shareOf(saleProfit, total.saleProfit);
+        receiptQtyRate = shareOf(receiptQty, total.receiptQty);
+        receiptMoneyRate = shareOf(receiptMoney, total.receiptMoney);
+        receiptProfitRate = shareOf(receiptProfit, total.receiptProfit);
+    }
+
+    /**
+     * Adds the amounts of one line to the amounts held here.
+     */
+    private void addAmounts(CommissionCalculateDtlVo line) {
+        saleQty = sumOf(saleQty, line.saleQty);
+        saleMoney = sumOf(saleMoney, line.saleMoney);
+        saleProfit = sumOf(saleProfit, line.saleProfit);
+        receiptQty = sumOf(receiptQty, line.receiptQty);
+        receiptMoney = sumOf(receiptMoney, line.receiptMoney);
+        receiptProfit = sumOf(receiptProfit, line.receiptProfit);
+    }
+
+    /**
+     * Null stands for an amount that was not supplied, so only two missing amounts give null.
+     */
+    private static BigDecimal sumOf(BigDecimal sum, BigDecimal amount) {
+        if (sum == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return sum;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
